The address picker runs two kinds of POI search, nearby and keyword, but both share one page counter, and that counter is read only when a reply arrives. Starting a keyword search while a nearby reply is still pending (or the other way round) can make results append to the wrong list or wipe it. On later nearby pages, the first item also takes the map-centre coordinates. A late reply for an earlier map centre can still reach the list.

Each search's results should be collected according to the page they were requested for. Only the real first entry should be pinned to the centre, and replies for an abandoned centre should be dropped.

Both search kinds report to one callback, onPoiSearched. It decides which list a result belongs to by comparing the result's query with poiQuery and keyQuery. Once routed, the decision to clear or append is made from the single page field. That field is written in three places: the camera-finish handler sets it to 1, getMoreNearby sets it to the caller's nearby page, and getPoiSearch sets it to the caller's keyword page. The value read in onPoiSearched is therefore whatever the most recent request of either kind wrote, not the page of the reply being handled.

Here is one case with the present lines. The map stops on a new centre, so page becomes 1 and a nearby search goes out. Before it answers, the user scrolls the keyword list and getPoiSearch is called with page 2, which sets page to 2. When the nearby page-1 reply arrives, page == 1 is false. nearbyDatas is not cleared, and the ten items around the new centre are appended after the items of the old centre.

The reverse case also happens. A keyword page-1 search is pending and the user loads more nearby items with getMoreNearby(2). The keyword reply then sees page 2, so keyDatas keeps the results of the previous keyword and the new ones are tacked on. The class header comment even describes this sharing as intended. It is the root of both failures, and that comment has to change with the behaviour.

A second flaw sits in the nearby loop. The j == 0 branch overwrites the first item's coordinates with lat and lon on every page. On page 1 this is the point of the feature: the top entry of the list is the spot under the crosshair. On page 2 and later, though, the first item of that page is some ordinary POI further down the list, and it silently gets the centre's coordinates. Picking it would return the wrong location.

The coordinates used for that pin are also the live lat and lon fields, not the centre the search was made for. onLocationChanged writes lat and lon as well, so a location fix landing between request and reply would pin a different point than the one searched around.

Stale replies are the third weakness. The comment above the routing says an older, replaced query does not reach the view. But a nearby PoiSearch.Query carries only the category list, city, page size and page number. The centre lives in the bound set on the PoiSearch, not in the query. Two nearby searches at different centres in the same city, both for page 1, probably compare equal, so a slow reply for the previous centre can still pass the equals check and overwrite the list for the current one.

I fix all three by making each reply carry its own facts instead of reading shared state. First, the one page field becomes two: nearbyPage, written by the camera-finish handler and getMoreNearby and used by nearbyPoiSearch, and keyPage, written by getPoiSearch. A keyword request can no longer disturb nearby paging, or the reverse.

Second, when a reply arrives, the clear-or-append choice comes from poiResult.getQuery().getPageNum(), the page the request was actually made for. I also drop a reply whose page is not the page last requested for its kind. The equals check probably already covers this, since the page number is part of the query, but the explicit comparison does not depend on how the library implements equals.

Third, a nearby reply's centre is taken from poiResult.getBound(). If that centre differs from latLonPoint, the centre of the latest nearby search, the reply is discarded. When the bound is present, its centre becomes the coordinate for the pinned first entry. When it is missing, latLonPoint is used, and if that is null too the old lat and lon fallback stays, so the odd case of loading more before any camera stop behaves as before.

I considered other ways. One is to keep a single page field and reset it on every routing decision, but that still reads a value the other search may have written after the request went out. Another is to keep the PoiSearch instances and compare them, but the callback hands back only the PoiResult and a result code, which is why the query's page number and the result's bound are the reliable evidence. Cancelling the old search is not available through the calls this class already makes. Ignoring late replies has the same effect for the user.

The routing body gets split into two private methods, one per search kind, because the nearby path now has three checks before the loop and the two branches no longer share anything but their shape. The pin condition becomes resultPage == 1 && j == 0, so later pages keep their own POI positions. The keyword path keeps its exact output apart from the page source. Result code handling, the empty-result toast, page sizes of 10 and 15, the 2000 m bound and passing the same list instance to the view all stay as they are.

Callers do not change. The activity still passes its own page counters to getPoiSearch and getMoreNearby and calls moveTo and startLocation as before. No public signature moves, and the view receives the same two callbacks. What the user notices is only that the lists are correct.

Here are the examples under the new lines. A camera stop sets nearbyPage to 1, then getPoiSearch(key, 2) sets keyPage to 2. The nearby reply reports page 1, which equals nearbyPage, so nearbyDatas is cleared and refilled, and its first item gets the searched centre. In the other example, getMoreNearby(2) leads to a reply whose query reports page 2. That matches nearbyPage, the list is extended to up to 20 items, and none of the new items is pinned.

A test should cover these paths. Interleave a nearby page-1 request with a keyword page-2 request and check that the nearby list is replaced, not appended. Check that the second nearby page never carries the centre coordinates on its first item. Check that a reply whose bound centre differs from the latest camera stop leaves nearbyDatas untouched and does not call setNearbyAddress. Check that a keyword page-1 reply clears keyDatas even after a nearby page-2 request.

@@ -3,8 +3,9 @@
  * records the city. Each time the camera stops on a new centre, a nearby POI search runs within
  * 2000 m of that centre and its results are pushed to the view. Keyword searches report to the
  * same onPoiSearched callback, which routes each result by comparing its query with the last
- * nearby or keyword query. Both kinds of search share the page field, which decides whether the
- * collected list is cleared or appended to.
+ * nearby or keyword query. Each kind of search keeps its own page, and a result clears or extends
+ * its list according to the page it was requested for, so one kind of search never changes how
+ * the other kind's results are collected.
  */
 package com.vallania.yjwl_inside.presenter.main;
 
@@ -66,10 +67,13 @@
     private PoiSearch.Query keyQuery;
     private PoiSearch keyPoiSearch;
     /**
-     * Shared by both search types, so whichever search ran last decides the clear-or-append choice
-     * for the next result.
-     */
-    private int page = 1;
+     * Page last requested for the nearby search; a camera stop resets it to 1.
+     */
+    private int nearbyPage = 1;
+    /**
+     * Page last requested for the keyword search.
+     */
+    private int keyPage = 1;
     private AMap aMap;
     private AMapLocationClientOption mLocationOption = null;
     /**
@@ -191,7 +195,7 @@
                     latLonPoint = new LatLonPoint(lat, lon);
                     // A fresh centre restarts paging, so the results will replace the old nearby
                     // list.
-                    page = 1;
+                    nearbyPage = 1;
                     nearbyPoiSearch();
                 }
             }
@@ -202,9 +206,8 @@
      * 通过关键词搜索POI
      */
     public void getPoiSearch(String key, int page) {
-        // Keyword searches also overwrite the shared page, which onPoiSearched reads when the
-        // result arrives.
-        this.page = page;
+        // Only the keyword page changes; a nearby search in flight keeps its own paging.
+        keyPage = page;
 
         keyQuery = new PoiSearch.Query(key, "", city);
 
@@ -221,7 +224,7 @@
      * More nearby pages reuse latLonPoint from the last camera stop.
      */
     public void getMoreNearby(int page) {
-        this.page = page;
+        nearbyPage = page;
         nearbyPoiSearch();
     }
 
@@ -239,7 +242,7 @@
                 city);
 
         poiQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
-        poiQuery.setPageNum(page);// 设置查询页码
+        poiQuery.setPageNum(nearbyPage);// 设置查询页码
 
         poiSearch = new PoiSearch(mcontext, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
@@ -269,52 +272,86 @@
             // A result whose query matches neither stored query is ignored, so a reply to an
             // older, replaced query does not reach the view.
             if (poiResult.getQuery().equals(poiQuery)) {
-                List<PoiItem> poiItems = poiResult.getPois();// 取得poiitem数据
-
-                // Page 1 replaces the list, and later pages append to it; for example, page 1 then
-                // page 2 gives up to 20 nearby items.
-                if (page == 1) {
-                    nearbyDatas.clear();
-                }
-
-                for (int j = 0; j < poiItems.size(); j++) {
-
-                    PoiItem poi = poiItems.get(j);
-
-                    Address address = Utils.getAddress(poi);
-
-
-                    // The first item takes the exact map-centre coordinates in place of its POI
-                    // position, so the top entry is the point under the centre.
-                    if (j == 0) {
-                        address.setLat(lat);
-                        address.setLon(lon);
-                    }
-
-                    nearbyDatas.add(address);
-                }
-
-                // The view receives the same list instance every time.
-                getView().setNearbyAddress(nearbyDatas);
-
+                onNearbyResult(poiResult);
             } else if (poiResult.getQuery().equals(keyQuery)) {
-                List<PoiItem> poiItems = poiResult.getPois();// 取得poiitem数据
-
-
-                if (page == 1) {
-                    keyDatas.clear();
-                }
-
-                for (PoiItem poi : poiItems
-                        ) {
-
-                    Address address = Utils.getAddress(poi);
-                    keyDatas.add(address);
-                }
-
-                getView().setKeySearchAddress(keyDatas);
-            }
-        }
+                onKeyResult(poiResult);
+            }
+        }
+    }
+
+    /**
+     * Collects one nearby page. The page the result was requested for decides whether the list is
+     * replaced or extended; a reply for an older page or an older centre is dropped.
+     */
+    private void onNearbyResult(PoiResult poiResult) {
+        int resultPage = poiResult.getQuery().getPageNum();
+        if (resultPage != nearbyPage) {
+            return;
+        }
+
+        // Nearby queries for different centres can compare equal, because the centre is kept in
+        // the search bound, so the reply's centre is checked against the latest nearby centre.
+        LatLonPoint center = latLonPoint;
+        PoiSearch.SearchBound bound = poiResult.getBound();
+        if (bound != null && bound.getCenter() != null) {
+            if (center != null && !center.equals(bound.getCenter())) {
+                return;
+            }
+            center = bound.getCenter();
+        }
+
+        List<PoiItem> poiItems = poiResult.getPois();// 取得poiitem数据
+
+        // Page 1 replaces the list, and later pages append to it; for example, page 1 then
+        // page 2 gives up to 20 nearby items.
+        if (resultPage == 1) {
+            nearbyDatas.clear();
+        }
+
+        for (int j = 0; j < poiItems.size(); j++) {
+
+            PoiItem poi = poiItems.get(j);
+
+            Address address = Utils.getAddress(poi);
+
+            // Only the first item of page 1 takes the coordinates of the searched centre in place
+            // of its POI position, so the top entry is the point under the centre and later pages
+            // keep their own positions.
+            if (resultPage == 1 && j == 0) {
+                address.setLat(center != null ? center.getLatitude() : lat);
+                address.setLon(center != null ? center.getLongitude() : lon);
+            }
+
+            nearbyDatas.add(address);
+        }
+
+        // The view receives the same list instance every time.
+        getView().setNearbyAddress(nearbyDatas);
+    }
+
+    /**
+     * Collects one keyword page, replacing the list for page 1 and extending it otherwise; a reply
+     * for a page other than the last requested one is dropped.
+     */
+    private void onKeyResult(PoiResult poiResult) {
+        int resultPage = poiResult.getQuery().getPageNum();
+        if (resultPage != keyPage) {
+            return;
+        }
+
+        List<PoiItem> poiItems = poiResult.getPois();// 取得poiitem数据
+
+        if (resultPage == 1) {
+            keyDatas.clear();
+        }
+
+        for (PoiItem poi : poiItems) {
+
+            Address address = Utils.getAddress(poi);
+            keyDatas.add(address);
+        }
+
+        getView().setKeySearchAddress(keyDatas);
     }
 
     @Override
